The building store list adapter repeats itself in ways that make it awkward to change safely. The row type ids 101, 105 and 106 are bare numbers spread over registration, row creation and lookup. The error and no-data handlers have identical bodies. Finding a store row casts the same object several times and tests an index for null although it can never be null. Please tidy this up so that each rule is stated once and each row type can be recognised by name. Behaviour, the public functions and the existing public constants must stay exactly as they are.

The adapter mixes four row types in one list, and three of them are known only by number. The number 101 is the divider, 106 is the filter bar and 105 is a store row, while the count row already has a name, `COUNT`. The pairing of a number with its holder is set by the `addType` calls in `init`, so anyone who meets 105 elsewhere has to go back there to find out which holder draws it.

The store type is the worst case because it matters in three places. It is registered with `SomeBuildingStoreItemViewHolder`, used in `setDataOfItems` when rows are built, and tested in `setTradeStatus` when a row is looked up. If one of these drifted, the compiler would say nothing. A mismatch in the lookup, for example, would simply mean that a trade status change never reaches its row.

I give the three numbers names in the companion object, next to `COUNT`, and use those names wherever the numbers stand today. The values remain 101, 105 and 106. The new constants are private because only this class needs them, and `COUNT` and `STATIC_VIEW_COUNT` keep their visibility and values. The comment on `COUNT` lists the other ids as numbers, so I reword it to describe the whole group. An enum would be heavier, because `addType` and `RecyclerItem` receive plain integers here and each use would then need a conversion.

The field `itemForRecyclerFilterBar` is a smaller oddity of the same kind. It is a private `var` whose comment says it is held so that the same row object goes into `retainList`, yet a row created directly in the `add` call is just as much a single object. `dataOfItems.addAll(retainList)` then copies that same reference into the visible list. I therefore build the row in `init` like its two neighbours, and move the useful half of the comment there, namely why its list is empty.

`updateMessageError` and `updateMessageNoData` both call `retain()` and then `addMessage(status)`. The comment in the first one even says that the two take the same steps. I move that pair of calls into one private function, `retainWithMessage`, and let both overrides delegate to it. Having one override call the other would also remove the repetition, but it would suggest that no-data is a kind of error, which is not what the names say. Both overrides have to stay, since they are entry points that the base class probably calls separately.

In `getLastItemIndex`, the row is found by testing `it.obj is Status`, then its object is cast to a nullable `Status?`, and then read through a safe call. The row that `findLast` returns has already passed the type test, so the nullable step only obscures the flow. I fold the search and the cast into a single expression that returns 0 when there is no such row. What remains is a non-null `Status` whose `obj` is cast to a store.

That last cast deserves care. Today a `Status` whose `obj` is null or is not a store makes the function throw, because `as BuildingStores.Store` is an unchecked assumption about the message row. It would be tempting to turn this into a safe cast with 0 as the fallback, but that would change a result in a refactoring that promises none. I keep the hard cast. The fragment adds 1 to the returned index to get its next `beginIndex`, so a silent 0 there could make it request the first page again.

With values: if the last status row carries a store whose `index` is 19, the present lines return 19, and the fragment continues from 20. If no row holds a `Status`, they return 0 and the fragment starts from 1. The new lines give 19 and 0 for the same two lists, since the search still runs from the end and takes the same row.

`setTradeStatus` holds the most noise. Its predicate checks the type, checks the class, casts, and compares `wsIdx`, and the body then casts the same object again before copying it. The index is compared with null even though `indexOfFirst` returns an `Int`, with -1 for no match. I put the question of whether a row is a store row, and which store it holds, into one private function, `storeOf`. It returns the store when both the type and the class match, and null otherwise.

With that function the predicate becomes a comparison of `storeOf(it)?.wsIdx` with the argument. A row that is not a store yields null, and null never equals a `Long`, so such rows are skipped as before. The type check must survive inside the function: a row of another type that happened to hold a store is ignored today, and testing the class alone would start to match it. A missing match now leaves the function early, which also removes one level of nesting.

Take the three fixed rows followed by stores with `wsIdx` 7 and 42, at positions 3 and 4. For `setTradeStatus(42, "B")` the present predicate rejects positions 0 to 3 and accepts position 4. That row receives a copy of its store with `tradeStatus` set to "B", and `notifyItemChanged(4)` follows. The new lines do the same. For `wsIdx` 99 both versions get -1, change no row and send no notification.

I also drop the assignment `dataOfItems[itemIndex] = item`. `item` was read from that very position and has its `obj` changed in place, so the assignment stores the same reference again. This is safe for an ordinary mutable list, which `dataOfItems` probably is, but its declaration should be checked in case writes to it are observed. I leave `notifyItemInserted(insertPos)` in `setDataOfItems` alone. It announces one row even when several are appended, but correcting that would alter what the list is told, and it belongs in a separate change.

Tests should pin down the behaviour that a refactoring could bend by accident. For `setTradeStatus` that means an update of only the first of two rows with the same `wsIdx`, no notification for an unknown one, and a row of another type left untouched. For `getLastItemIndex` it means the last of several status rows winning, and 0 when there is none. For the two message overrides, one check each that the fixed rows remain and that a message with the given status follows is enough. The fragment's calls compile as before, because no public signature changes.

@@ -41,23 +41,18 @@
     val searchCount: StateFlow<Long>
 ) :
     MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
-    /**
-     * Held as a field so the same filter bar row object is the one placed in `retainList`; its
-     * list is empty because the holder takes its data from the view model.
-     */
-    private var itemForRecyclerFilterBar = RecyclerItem(106, listOf<Any>())
-
     init {
         // Each type id maps a layout to a view holder class, and every `RecyclerItem` is drawn by
         // the holder registered for its type.
-        manager.addType(101, SomeResources.LayoutIds.viewholder_some_divider, ViewHolderVoid::class.java)
-        manager.addType(106, FilterBarResources.layout.viewholder_filter_bar, NormalFilterBarViewHolder::class.java)
+        manager.addType(DIVIDER, SomeResources.LayoutIds.viewholder_some_divider, ViewHolderVoid::class.java)
+        manager.addType(FILTER_BAR, FilterBarResources.layout.viewholder_filter_bar, NormalFilterBarViewHolder::class.java)
         manager.addType(COUNT, R.layout.viewholder_compose_container, SomeBuildingStoreCountViewHolder::class.java)
-        manager.addType(105, R.layout.viewholder_compose_container, SomeBuildingStoreItemViewHolder::class.java)
+        manager.addType(STORE, R.layout.viewholder_compose_container, SomeBuildingStoreItemViewHolder::class.java)
 
         // Divider, filter bar and count rows stay at the top of the list
-        retainList.add(RecyclerItem(101, null))
-        retainList.add(itemForRecyclerFilterBar)
+        retainList.add(RecyclerItem(DIVIDER, null))
+        // The filter bar's list is empty because its holder takes its data from the view model.
+        retainList.add(RecyclerItem(FILTER_BAR, listOf<Any>()))
         retainList.add(RecyclerItem(COUNT, null))
         // The visible list starts as the three fixed rows, the same count as `STATIC_VIEW_COUNT`.
         dataOfItems.addAll(retainList)
@@ -85,47 +80,55 @@
         // Read before appending, so it is the position of the first new store row; with 3 fixed
         // rows it is 3.
         val insertPos = itemCount
-        dataOfItems.addAll(result.items.map { RecyclerItem(105, it) })
+        dataOfItems.addAll(result.items.map { RecyclerItem(STORE, it) })
         notifyItemInserted(insertPos)
     }
 
-    override fun updateMessageError(status: Int) {
-        // Error and no-data take the same steps; only the status value passed differs.
-        retain()
-        addMessage(status)
-    }
+    override fun updateMessageError(status: Int) = retainWithMessage(status)
 
-    override fun updateMessageNoData(status: Int) {
+    override fun updateMessageNoData(status: Int) = retainWithMessage(status)
+
+    // Error and no-data take the same steps; only the status value passed differs.
+    private fun retainWithMessage(status: Int) {
         retain()
         addMessage(status)
     }
 
     // Index of the store carried by the last status row, or 0 when there is none
     fun getLastItemIndex(): Int {
-        // Searches from the end for a row whose object is a `Status`, then reads the `Store`
-        // inside that `Status`.
-        val item = dataOfItems.findLast { it.obj is Status } ?: return 0
-        val status = item.obj as Status?
-        val lastItem = status?.obj as BuildingStores.Store
-        return lastItem.index
+        // Searches from the end for a row whose object is a `Status`; that `Status` is expected
+        // to hold a `Store`.
+        val status = dataOfItems.findLast { it.obj is Status }?.obj as? Status ?: return 0
+        return (status.obj as BuildingStores.Store).index
     }
 
     fun setTradeStatus(wsIdx: Long, status: String) {
-        // Matches on both row type 105 and wsIdx; only the first matching row is updated.
-        val itemIndex = dataOfItems.indexOfFirst { it.type == 105 && it.obj is BuildingStores.Store && (it.obj as BuildingStores.Store).wsIdx == wsIdx }
-        if(itemIndex!= null && itemIndex != -1) {
-            val item = dataOfItems[itemIndex]
-            // A copy of the store with the new trade status replaces the row's object, and then
-            // only that position is redrawn.
-            item.obj = (item.obj as BuildingStores.Store).copy(tradeStatus = status)
-            dataOfItems[itemIndex] = item
-            notifyItemChanged(itemIndex)
-        }
+        // Only the first store row with this wsIdx is updated.
+        val itemIndex = dataOfItems.indexOfFirst { storeOf(it)?.wsIdx == wsIdx }
+        if(itemIndex == -1) return
+
+        val item = dataOfItems[itemIndex]
+        val store = storeOf(item) ?: return
+        // A copy of the store with the new trade status replaces the row's object, and then
+        // only that position is redrawn.
+        item.obj = store.copy(tradeStatus = status)
+        notifyItemChanged(itemIndex)
     }
 
+    /**
+     * The store held by a store row, or null for a row of any other type.
+     */
+    private fun storeOf(item: RecyclerItem): BuildingStores.Store? =
+        if(item.type == STORE) item.obj as? BuildingStores.Store else null
+
     companion object {
+        // Row type ids; each must be distinct, because `init` registers one holder per id.
+        private const val DIVIDER = 101
+        private const val STORE = 105
+        private const val FILTER_BAR = 106
+
         /**
-         * `COUNT` is a row type id that differs from 101, 105 and 106.
+         * Row type id of the count row; it differs from the three ids above.
          */
         const val COUNT = 10001
         const val STATIC_VIEW_COUNT = 3
